On the device identification screen, a user who recognises a device can answer NO in the picker to keep its current name. If the identification has not loaded yet, that answer is silently lost: no name is saved and no error appears. If the load has failed, answering NO again never helps.

The answer should be honoured once the identification is available, and the load should be tried again if the earlier one ended without a result. Repeated NO answers given while waiting must save the name only once, and a different answer given meanwhile must replace the waiting one.

The gap is in `onIdentifiedActionPicked`. Its NO branch reads `_deviceIdentification.value` and runs the name update inside `?.let`, so the update only exists when an identification is already there. When the value is null, the whole branch evaluates to null and the method returns. The comment above the `when` says so openly: the pick is dropped without any feedback.

That matters because the load is started from the `init` block and runs asynchronously, while the picker can be answered at any time. On a slow connection, an early answer is quite plausible. The user has made a decision, the picker has probably closed, and nothing distinguishes this case from a tap that never registered.

A failed load makes it worse. The `init` block launches `fetchDataBody()` once, and the coroutine's handle is thrown away. If that load fails, the header says the failure goes to the general `errorHandler`, but `_deviceIdentification` probably stays null from then on. Every later NO then ends in the same silent nothing, for as long as this view model lives.

Take a concrete case: the load is still running, so `_deviceIdentification.value` is null, and the callback receives a `PickerResult.Single` whose value is NO. Today `?.let` short-circuits, no coroutine is launched, and `_actionStatus` is left alone. With the new code, `keepCurrentName()` sees the null and registers `waitingNamePick` on `_deviceIdentification`. When the identification arrives, that observer removes itself and launches `setDeviceCustomNameUpdateBody(identification)` with the value it has just been given.

The simplest alternative is to report an error to `_actionStatus` when nothing has loaded. That would at least be honest, but it asks the user to repeat an answer that is perfectly clear, and to guess when it will start to work. The update only needs a value that is already on its way, so waiting for that value is the better outcome.

Another option is to run the waiting update at the end of the load coroutine, right after `fetchDataBody()` returns. I don't want to rely on that moment. The comment on the mutable properties says the fetch code posts to them, and if it uses `postValue`, the value is delivered later than the return. The function might also stay suspended while it collects updates. Observing the `LiveData` works in each of those cases, because it reacts to the value itself.

I make the observer registration the only record that a pick is waiting, so no separate flag can disagree with it. `observeForever` with an observer that is already registered has no further effect, which means that two or three NO answers before the load finishes still give one update. Since `waitingNamePick` unregisters itself before it launches, a later refresh of the identification cannot save the name a second time. The observer and the `LiveData` belong to the same view model, so a registration left over when the screen goes away leaks nothing outside it, and I need no cleanup hook.

For the failed load, I keep the coroutine's `Job` in `fetchJob`. When a NO finds no identification and `fetchJob` is not active, `fetchIdentification()` launches the load again. When the job is still active, the pick just waits and no second request goes out. Checking activity, and not failure specifically, also covers a load that handles its own error and finishes normally without a value. There is one small overlap: if the load has finished but its posted value is not delivered yet, a NO at that instant starts a redundant load. The waiting pick is still applied only once, so I accept that.

Waiting introduces a question that does not exist today, namely what happens when the user changes their mind. Suppose they answer NO on the recognised picker while the load runs, then open the other picker and answer YES for a device that is not blocked and can be blocked. The route is `BlockConfirmation` both today and afterwards. Without extra care, though, the identification could then arrive and save the name of a device the user has just disowned. So every real choice in `onNotIdentifiedActionPicked` calls `dropWaitingNamePick()` first, and so does YES in `onIdentifiedActionPicked`, which leads to editing the device.

A result that is not `Single` is no decision, so it must not drop anything. In `onNotIdentifiedActionPicked` I therefore take the choice out first and return early when it is null. This also makes the `null -> return` branch unnecessary, because the `when` then works on a non-null choice. Such a result emits no route, exactly as now, and the order of the blocked check and the `canBeBlocked` check is untouched. In `onIdentifiedActionPicked` the `null -> Unit` branch stays.

Error reporting keeps its present split. A name update that has been waiting runs through `updateCustomName`, in its own coroutine with `errorHandler(_actionStatus)`, so its failure is reported exactly like that of an immediate update. A repeated load uses the plain `errorHandler`, as the first one does. If the repeated load fails too, the user gets the general error and another NO tries once more. When the identification is already loaded, NO launches the same update with the same handler as before, and two such answers still launch two updates.

Initialization order needs attention, because Kotlin runs property initializers and `init` blocks in declaration order. `fetchJob` has to be declared above the `init` block; if it stood below, its `null` initializer would overwrite the job that the block has just stored. `waitingNamePick` goes next to it for the same reason, and I mention both in the comment on that block. The header comment also gains a sentence about waiting, since it describes how picks and failures are handled.

A pick that is waiting lives in memory only. If the process is killed before the identification arrives, the answer is lost and the user has to give it again. Saving it in the saved state would mean acting on an old answer in a restored session, which I find harder to justify than asking again.

Tests should hold the load suspended, send NO twice, release the identification, and expect exactly one name update with that identification. A second test should let the first load fail, send NO, and expect a second load followed by the update. A third should send NO and then a choice on the other picker before the load finishes, and expect the route but no update. It is also worth checking that a result that is not `Single` leaves a waiting pick in place, and that NO after a finished load starts no new load.

@@ -3,13 +3,16 @@
  * Construction starts the identification load at once. After that, each picker callback turns the
  * user's choice either into one Route event or into an asynchronous name update. Routes go through
  * a SingleLiveEvent, so each one is delivered once. Failures of the name update are reported to
- * actionStatus, and failures of the load go to the general errorHandler.
+ * actionStatus, and failures of the load go to the general errorHandler. A name update asked for
+ * before the identification has loaded waits for it, and starts the load again if the earlier one
+ * ended without a result.
  */
 package networkapp.presentation.device.identify.info.viewmodel
 
 import android.content.ContentResolver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import common.domain.image.usecase.ImageUseCase
@@ -21,6 +24,7 @@
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import fr.evlevel.lib.ui.core.viewmodel.argument
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import networkapp.domain.analytics.device.AnalyticsDeviceUseCase
 import networkapp.domain.device.customization.usecase.DeviceCustomizationUseCase
@@ -76,11 +80,25 @@
     val route: LiveData<Route> = _route
 
     /**
-     * Property initializers run before this block in declaration order, so the arguments and
-     * imageManager are ready when the load starts.
+     * The latest identification load, running or ended.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Registered on _deviceIdentification only while a pick to keep the name waits for the
+     * identification. It removes itself first, so a later refresh does not save the name again.
+     */
+    private val waitingNamePick = Observer<DeviceIdentification> { identification ->
+        dropWaitingNamePick()
+        updateCustomName(identification)
+    }
+
+    /**
+     * Property initializers run before this block in declaration order, so the arguments,
+     * imageManager, fetchJob and waitingNamePick are ready when the load starts.
      */
     init {
-        viewModelScope.launch(errorHandler) { fetchDataBody() }
+        fetchIdentification()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -94,31 +112,33 @@
 
     /** Recognised: YES edits the device, NO keeps its current name as the user's own. */
     fun onIdentifiedActionPicked(result: PickerResult<IdentificationActionPickerChoice>) {
-        // A result that is not Single yields null, and nothing happens. On NO, the name is kept
-        // only once an identification has loaded; if none has, the pick is dropped without any
-        // feedback.
+        // A result that is not Single yields null, and nothing happens: a pick that waits for the
+        // identification goes on waiting. YES replaces such a pick.
         when ((result as? PickerResult.Single)?.value) {
-            IdentificationActionPickerChoice.YES -> _route.value = Route.NotIdentified
-            IdentificationActionPickerChoice.NO -> _deviceIdentification.value?.let { identification ->
-                viewModelScope.launch(errorHandler(_actionStatus)) { setDeviceCustomNameUpdateBody(identification) }
+            IdentificationActionPickerChoice.YES -> {
+                dropWaitingNamePick()
+                _route.value = Route.NotIdentified
             }
+            IdentificationActionPickerChoice.NO -> keepCurrentName()
             null -> Unit
         }
     }
 
     /** Not recognised: YES blocks the device (when it can be), NO leaves it as it is. */
     fun onNotIdentifiedActionPicked(result: PickerResult<IdentificationActionPickerChoice>) {
+        // A result that is not Single emits no route and leaves a waiting name pick alone.
+        val choice = (result as? PickerResult.Single)?.value ?: return
+        // The user no longer claims the device, so its name must not be kept once it loads.
+        dropWaitingNamePick()
         // The order of checks matters: a blocked device routes to AlreadyBlocked even when it also
         // cannot be blocked. Both checks read the deviceDetails argument, not freshly loaded data.
-        _route.value = when ((result as? PickerResult.Single)?.value) {
+        _route.value = when (choice) {
             IdentificationActionPickerChoice.YES -> when {
                 deviceDetails.device.status == Device.Status.BLOCKED -> Route.AlreadyBlocked
                 !deviceDetails.device.canBeBlocked -> Route.Unblockable
                 else -> Route.BlockConfirmation
             }
             IdentificationActionPickerChoice.NO -> Route.BackWithResultOk
-            // Returning here skips the assignment, so a result that is not Single emits no route.
-            null -> return
         }
     }
 
@@ -128,4 +148,34 @@
     fun setCurrentScreen(screenClass: KClass<*>) {
         statsUseCase.repository.setCurrentScreen(screenClass, "deviceIdentification")
     }
+
+    private fun fetchIdentification() {
+        fetchJob = viewModelScope.launch(errorHandler) { fetchDataBody() }
+    }
+
+    /**
+     * Keeps the current name as the user's own: at once when the identification has loaded,
+     * otherwise as soon as it does. Registering waitingNamePick again while it already waits
+     * changes nothing, so repeated picks lead to one update.
+     */
+    private fun keepCurrentName() {
+        val identification = _deviceIdentification.value
+        if (identification != null) {
+            updateCustomName(identification)
+            return
+        }
+        _deviceIdentification.observeForever(waitingNamePick)
+        // A load that ended without a result will not deliver one any more, so start another.
+        if (fetchJob?.isActive != true) {
+            fetchIdentification()
+        }
+    }
+
+    private fun updateCustomName(identification: DeviceIdentification) {
+        viewModelScope.launch(errorHandler(_actionStatus)) { setDeviceCustomNameUpdateBody(identification) }
+    }
+
+    private fun dropWaitingNamePick() {
+        _deviceIdentification.removeObserver(waitingNamePick)
+    }
 }
